When statements are produced for a whole location, or for location 0 which covers every location, each PDF is cut purely by page count from a list ordered by employee number. One file can therefore hold employees from several regions, and nothing in the result says which region a file belongs to. This makes handing files out region by region awkward. A run should be able to ask for files that never cross a region, with each file's region in the returned table. Runs that do not ask for this should stay exactly as they are.

Today snPFStmtMultipleExecute reads the matching employees with "order by a.emp_no". It keeps each row as a small Hashtable holding ECNo, Year, Location, Region and ECName, and builds an array in query order. snMultipleIterate then walks that array in steps of maxPagesInOnePDF. For each step it builds a snPFMultipleThread, passing the whole array, the start index and the chunk size. The only thing that decides where one PDF ends is the row count. The Region value is stored on every row, but nothing reads it when the chunks are cut.

That is the gap. Take location 0, where "0 in (0,ioc_code)" matches every row. Suppose region 1 holds employees 1001 to 1025 and region 2 holds 1026 to 1030, at 20 pages per PDF. The current code makes two chunks, starting at 0 and 20. The first is 1001–1020. The second is 1021–1030, which mixes five region-1 employees with five region-2 employees. If region codes interleave across the employee numbers, almost every file is mixed. Whoever sends the files out per region has to open each one to sort them.

I want an opt-in mode where a new PDF starts at every change of region. Within a region the existing page-count cut still applies. The returned table should also say which region each file holds. It must be opt-in. The application passes the raw command line through, and the tests call the method with three arguments and with six. Both must give the same files and the same table as now.

For the switch, the method already reads optional positions in order. args[3] and args[4] are the employee bounds and args[5] is the page count. The natural next slot is args[6], carrying the word REGION in any case. I also considered a second public overload with a boolean parameter. But the command-line entry point only forwards the string array, so an overload would not be reachable from where statements are actually run. A seventh argument is. The cost is that someone who wants region splitting over everyone must also give a from and to employee number and a page count. A range as wide as the default bounds of 0 and 9999999 does that. I print an "ignored" line for any other seventh value so a typo does not silently do nothing, and otherwise leave the behaviour alone. The usage text in the constructor already lists only the employee bounds, so I extend it to show the page count and REGION after them. Otherwise the option cannot be found.

Cutting at region boundaries only makes sense if rows of one region arrive together. So in region mode the order clause becomes "order by a.region_code, a.emp_no". Rows are then grouped by region and still ascending by employee number inside each region. Outside region mode the clause stays "order by a.emp_no". The comment on the Hash0, Hash1 keys says the array "stays sorted by employee number". That is no longer always true, so I reword it to say the array keeps query order and spell out both orderings.

For the cutting itself I considered two shapes. One is to keep passing the full array and compute start indices that respect region boundaries. But snPFMultipleThread takes a start index and a chunk size, and its internals are not mine to change here. A start index alone cannot tell it to stop early at a region boundary. The existing code probably relies on it clamping the last chunk at the array length: 45 rows at 20 per PDF start a chunk at 40 with size 20. So the safe shape is to hand it a shorter array per region. Each region's rows are copied into their own Hashtable[]. The same stepping loop then runs over that sub-array, and the thread's clamping ends each region's last chunk at the region's end. The thread is called exactly as before, only with a different array.

A new private helper, snSplitByRegion, does the splitting. It makes one pass that records the index where each run of equal Region strings starts, adds a sentinel at the array length, and copies each run out with System.arraycopy. Region is always a String here, because it is stored as "" + rs.getObject("region_code"). A null region_code therefore becomes the text "null". Null rows sort together in the database, so they form one contiguous group, and equals never meets a null.

In snMultipleIterate, without region mode I wrap hashArr in a one-element Hashtable[][], so both modes go through the same loop. The non-region path then passes exactly the same array, start indices, chunk size and fileCnt values to snPFMultipleThread as before. fileCnt is not reset between regions. It keeps counting across groups, so the "<n>_File", "<n>_ECFrom" and "<n>_ECTo" keys, and the "Thread_" keys used by the join loop, stay unique across the whole run. The join loop still runs from 0 to fileCnt and needs no change. file_NameAddl is set once per call as before. Distinct file names probably come from fileCnt inside the thread, which the current chunks already depend on.

For the region label I put "<n>_Region" into hFNames right after each thread is constructed, using the Region of the group's first row. The constructor writes its PDF and runs before returning, so the entry sits beside the thread's own keys. I only add this key in region mode. A caller that counts or walks the table today sees no new entries unless it asks for grouping.

Going back to the example at location 0 with REGION: the rows come back as 1001–1025 for region 1 and then 1026–1030 for region 2, giving groups of 25 and 5. The first group yields chunks at 0 and 20, which are files 0 (1001–1020) and 1 (1021–1025). The second group yields one chunk at 0, file 2 (1026–1030). The table gains 0_Region and 1_Region set to "1" and 2_Region set to "2". Without REGION the same data still gives the two files described earlier.

For location 900 with the arguments of the second test call, "1001", "1003", "2", only six arguments are present, so byRegion stays false. The query keeps "a.emp_no between 1001 and 1003" and orders by employee number. With three rows the chunks start at 0 and 2, as now. The three-argument call likewise sees no difference.

There are a few edge cases. An empty result gives no groups from the splitter in region mode, or one empty group otherwise, and in both cases no thread is built and fileCnt stays 0, as today. A region with fewer rows than the page count gives one file. A region of exactly the page count gives one file, because the next step equals the group length. The existing "(i % maxPagesInOnePDF) != 0" guard is left as it is, since it still holds within each group. A page count of zero or less still behaves as before; guarding it is not what this change is for.

A test should run a location spanning at least two regions with REGION and a small page count. It should check that every "<n>_Region" is present and that the ECFrom–ECTo span of each file lies inside one region. It should also check that file numbers run from 0 with no gaps. A second case should pass a seventh value other than REGION and confirm the result matches the six-argument call. The existing three- and six-argument calls should keep returning tables with no "_Region" keys.

@@ -4,7 +4,9 @@
  * row as a small table of ECNo, Year, Location, Region and ECName. snMultipleIterate then splits
  * the rows into chunks of a set page count and hands each chunk to a snPFMultipleThread, which
  * writes one PDF. The returned table is shared by all chunks and maps "<n>_File", "<n>_ECFrom" and
- * "<n>_ECTo" to each file's path and employee range.
+ * "<n>_ECTo" to each file's path and employee range. When REGION is given as the seventh argument,
+ * the rows are ordered by region, no PDF holds more than one region, and the table also maps
+ * "<n>_Region" to the region of each file.
  */
 package exec;
 
@@ -37,7 +39,7 @@
 			System.out.println(" Usage :-");
 			System.out.println(" ----------");
 			System.out.print("   java snPFMultipleStmt <OutputFileName-without-extension>");
-			System.out.println(" <Year> <Location-Code> [<From-ECNo> <To-ECNo>]  ");
+			System.out.println(" <Year> <Location-Code> [<From-ECNo> <To-ECNo> [<Pages-per-PDF> [REGION]]]  ");
 			System.out.println("=============================================================");
 		} // end of if (args) {
 		else {
@@ -54,8 +56,9 @@
 
 	/**
 	 * Arguments are the output name, year and location, then an optional first and last employee
-	 * number and an optional page count per PDF (default 20). Returns null when the output name is
-	 * blank.
+	 * number and an optional page count per PDF (default 20). A seventh argument of REGION (in any
+	 * case) starts a new PDF at every change of region and records each file's region. Returns null
+	 * when the output name is blank.
 	 */
 	public static Hashtable snPFStmtMultipleExecute(String[] args)
 	{
@@ -67,6 +70,7 @@
 		int locn		= Integer.parseInt(args[2]);
 
 		int pgsInOneDoc	= 20;
+		boolean byRegion	= false;
 
 		// The location is the left operand, so location 0 matches every row and any other value
 		// matches only rows whose ioc_code equals it; 900 gives "900 in (0,ioc_code) ".
@@ -89,6 +93,14 @@
 
 		if (args.length >= 6)	{
 			pgsInOneDoc	= Integer.parseInt(args[5]);
+		}
+
+		// Only the word REGION turns on grouping; any other seventh value is reported and ignored.
+		if (args.length >= 7)	{
+			byRegion	= "REGION".equalsIgnoreCase(args[6].trim());
+			if (!byRegion) {
+				System.out.println(" Unknown option " + args[6] + " ignored");
+			}
 		}
 
         if ((fileName != null) && (fileName.trim().length() > 0))
@@ -114,7 +126,13 @@
 				}
 
 				sql_str = "a.emp_no, a.ioc_code, a.region_code, a.emp_name";
-				sql_where += " order by a.emp_no";
+				// Grouping by region needs each region's rows together, still by employee number
+				// within the region.
+				if (byRegion) {
+					sql_where += " order by a.region_code, a.emp_no";
+				} else {
+					sql_where += " order by a.emp_no";
+				}
                 rs = dbF.dbExecuteQuery("pfrep_employee a, pfrep_slip b", sql_str, sql_where, co);
                 if (rs != null)
                 {
@@ -125,7 +143,8 @@
 						ecNo = rs.getInt("emp_no");
 						Hashtable hV = new Hashtable();
 						// Keys Hash0, Hash1, and so on keep query order, so the array built below
-						// stays sorted by employee number.
+						// stays sorted by employee number, or by region and then employee number
+						// when grouping by region.
 						hArr.put("Hash" + cnt, hV);
 						cnt++;
 
@@ -154,14 +173,14 @@
 			Hashtable[] hashArr = new Hashtable[cnt];
 			for (int i = 0; i < cnt; i++) hashArr[i] = (Hashtable) hArr.get("Hash" + i);
 
-			hFNames = snMultipleIterate(hashArr, locn, fileName, pgsInOneDoc);
+			hFNames = snMultipleIterate(hashArr, locn, fileName, pgsInOneDoc, byRegion);
         } // if (fileName != null)
 
 		hArr.clear();
 		return hFNames;
 	} // public static Hashtable snPFStmtMultipleExecute(String[] args)
 
-	private static Hashtable snMultipleIterate(Hashtable[] hashArr, int locn, String fileName, int maxPagesInOnePDF)
+	private static Hashtable snMultipleIterate(Hashtable[] hashArr, int locn, String fileName, int maxPagesInOnePDF, boolean byRegion)
 	{
 		Hashtable hFNames = new Hashtable();
 
@@ -172,18 +191,28 @@
 			int fileCnt = 0;
 			Hashtable hThread = new Hashtable();
 
-			// One chunk per maxPagesInOnePDF rows: 45 rows at 20 per PDF start at 0, 20 and 40,
-			// giving file counts 0 to 2.
-			for (int i = 0; i < hashArr.length; i += maxPagesInOnePDF) {
-				if ((i % maxPagesInOnePDF)!= 0) continue;
-				// The constructor opens its PDF and calls run itself, so each chunk's file is
-				// written before the next chunk begins.
-				snPFMultipleThread pfThread = new snPFMultipleThread(hashArr, i, maxPagesInOnePDF, fileName, fileCnt, file_NameAddl, hFNames);
-				if (pfThread.thread != null) {
-					hThread.put("Thread_" + fileCnt, pfThread.thread);
-				} // end if
-				fileCnt ++;
-			} // end for (int i = 0; i < hashArr.length; i += maxPagesInOnePDF) {
+			// Without grouping all rows form one group; with it, each run of rows sharing a
+			// region forms its own group, so no PDF holds more than one region.
+			Hashtable[][] groups = byRegion ? snSplitByRegion(hashArr) : new Hashtable[][] {hashArr};
+
+			for (int g = 0; g < groups.length; g++) {
+				Hashtable[] grpArr = groups[g];
+				// One chunk per maxPagesInOnePDF rows of the group: 45 rows at 20 per PDF start at
+				// 0, 20 and 40, giving three files; file counts carry on from the previous group.
+				for (int i = 0; i < grpArr.length; i += maxPagesInOnePDF) {
+					if ((i % maxPagesInOnePDF)!= 0) continue;
+					// The constructor opens its PDF and calls run itself, so each chunk's file is
+					// written before the next chunk begins.
+					snPFMultipleThread pfThread = new snPFMultipleThread(grpArr, i, maxPagesInOnePDF, fileName, fileCnt, file_NameAddl, hFNames);
+					if (pfThread.thread != null) {
+						hThread.put("Thread_" + fileCnt, pfThread.thread);
+					} // end if
+					if (byRegion) {
+						hFNames.put(fileCnt + "_Region", (String) grpArr[0].get("Region"));
+					} // end if (byRegion)
+					fileCnt ++;
+				} // end for (int i = 0; i < grpArr.length; i += maxPagesInOnePDF) {
+			} // end for (int g = 0; g < groups.length; g++) {
 
 			try {
 				// Waits only on chunks whose thread field was set.
@@ -204,4 +233,29 @@
 
 		return hFNames;
 	} // private static Hashtable snMultipleIterate(...)
+
+	/**
+	 * Splits rows already ordered by region into one array per region, keeping the order of the
+	 * rows within each region.
+	 */
+	private static Hashtable[][] snSplitByRegion(Hashtable[] hashArr)
+	{
+		int[] starts = new int[hashArr.length + 1];
+		int grpCnt = 0;
+
+		for (int i = 0; i < hashArr.length; i++) {
+			if ((i == 0) || !hashArr[i].get("Region").equals(hashArr[i - 1].get("Region"))) {
+				starts[grpCnt++] = i;
+			} // end if
+		} // end for (int i = 0; i < hashArr.length; i++) {
+		starts[grpCnt] = hashArr.length;
+
+		Hashtable[][] groups = new Hashtable[grpCnt][];
+		for (int g = 0; g < grpCnt; g++) {
+			groups[g] = new Hashtable[starts[g + 1] - starts[g]];
+			System.arraycopy(hashArr, starts[g], groups[g], 0, groups[g].length);
+		} // end for (int g = 0; g < grpCnt; g++) {
+
+		return groups;
+	} // private static Hashtable[][] snSplitByRegion(Hashtable[] hashArr)
 } // End of class snPFMultipleStmt
